When the dial-in country picker closes without a new selection, the screen that opened it hears nothing. Only a changed selection sends a result, so an opener that shows a pending state or waits before its next step cannot tell "still choosing" from "gave up". Let an opener ask, through the launch arguments, to be told when the dialog is closed without a selection having been delivered. That result must be clearly distinguishable from a real one and carry no country lists. Openers that do not ask must see no difference, and rotating the device must not count as giving up.

The only result this dialog produces comes from the place where the countries change: a bundle receives the added and removed lists, goes through FragmentResultUtils.sendFragmentResult, and the dialog dismisses. A user who leaves by any other route produces no result from these lines. An opener that keeps some state alive while the picker is up therefore has no signal to clear it. It could watch the fragment manager for the dialog disappearing, but that pushes knowledge of this class's lifecycle into every screen that needs it.

Sending an extra result unconditionally would be wrong. An existing listener probably reads the two country lists straight away, and a bundle without them could surprise it. So I want this to be opt-in, with a boolean in the launch arguments that defaults to false. The arguments are already the way an opener hands data to the dialog, so showDialog needs no new parameter. I expose the key as a public constant, together with the key of the marker that a cancel result carries, so openers do not have to repeat string literals.

The obvious hook is the close button, since closeDialog already funnels it. That covers one exit only. The back key and any other dismissal would still be silent, and scattering the same call over several exits invites missing one. onDismiss is the point where the dialog's exits meet, so I override it there and send before calling super, while the fragment should still be attached. Outside taps are not a concern, because setCanceledOnTouchOutside(false) stays as it is.

Since a confirmed selection also ends in dismiss, onDismiss runs for it too. Without a guard, an opener that asked would get the real result followed by a cancel, which is worse than silence. I keep a resultSent flag on the instance and set it just before the selection goes out, so it is already true when dismiss follows. The cancel path sets the same flag, which means one instance never delivers more than one cancel result, even if onDismiss is reached again.

Rotation is the subtle case. DialogFragment also calls onDismiss from onDestroyView when the activity is being recreated, although the user has closed nothing. By then the fragment manager's state is saved or stopped, so isStateSaved returns true and I skip the send. The recreated instance starts with resultSent false and the same arguments, so it can still report a genuine close later. The same check keeps quiet when the whole activity is finishing. If the fragment is ever hosted inline, with no dialog, onDismiss is not part of its closing and no cancel is reported; I accept that, as the option concerns the dialog.

Take launch arguments with ARG_NOTIFY_ON_CANCEL set to true, and a user who presses back. Today the opener receives nothing. With the new code it receives a copy of its launch arguments plus RESULT_ARG_DIALIN_COUNTRIES_CANCELED set to true, and this code puts neither country list in it. If the same user instead confirms with "US" added and nothing removed, the opener gets exactly one bundle holding both lists as before and no cancel marker. With the argument absent, getBoolean yields false and pressing back stays silent, as now.

Copying the launch arguments into the cancel bundle mirrors how the selection result is built. It probably also matters for routing, since FragmentResultUtils may read its request key from the fragment's arguments or the bundle; I still have to check which. Either way, both kinds of result go through the same call with the same base content, so they should reach the same listener. An opener that opts in has to look at the marker before it reads the lists.

Tests should pin four things: a back press with the option yields one marked result, a confirmed change yields one unmarked result and no second, a back press without the option yields none, and recreating the activity while the dialog is open yields none. After that recreation, closing the restored dialog should still deliver the cancel result once.

@@ -4,11 +4,13 @@
  * country lists under separate keys, sends them through FragmentResultUtils and dismisses. The
  * close button goes through the static closeDialog to onCloseButtonClicked. A btnCancel2 click
  * also triggers onKeyboardClosed after the inherited click handling. A ResizableDialog window
- * receives the content view and is re-sized on layout changes.
+ * receives the content view and is re-sized on layout changes. An opener can ask through
+ * ARG_NOTIFY_ON_CANCEL to receive a marked result when the dialog closes without a selection.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import us.zoom.videomeetings.R;
 
 public class SelectDialInCountryDialog extends ZmBaseSelectDialInCountryFragment {
+    // Launch argument, false by default. When true, closing without a selection sends a result too.
+    public static final String ARG_NOTIFY_ON_CANCEL = "ARG_NOTIFY_ON_CANCEL";
+
+    // Set to true only in the result of a close without a selection. That result gets no lists.
+    public static final String RESULT_ARG_DIALIN_COUNTRIES_CANCELED = "RESULT_ARG_DIALIN_COUNTRIES_CANCELED";
+
+    // True once this instance has sent its selection or its cancel result.
+    private boolean resultSent;
+
     public static void closeDialog(SelectDialInCountryDialog selectDialInCountryDialog) {
         // Lets the anonymous close-button listener close this instance. A null argument throws a
         // NullPointerException.
@@ -80,6 +91,8 @@
             Bundle bundle = new Bundle(arguments);
             bundle.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", addedCountries);
             bundle.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", removedCountries);
+            // Marked first, so that the dismissal below is not reported as a cancel.
+            resultSent = true;
             FragmentResultUtils.sendFragmentResult(this, bundle);
             // Dismisses after every sent result, with no getShowsDialog check.
             dismiss();
@@ -96,6 +109,28 @@
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Also called when the view is destroyed for a configuration change. The state is saved by
+        // then, and that is not a cancel.
+        if (!resultSent && isAdded() && !isStateSaved()) {
+            sendCancelResultIfRequested();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    private void sendCancelResultIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            return;
+        }
+        // Built on a copy of the launch arguments, like the selection result.
+        Bundle cancelResult = new Bundle(arguments);
+        cancelResult.putBoolean(RESULT_ARG_DIALIN_COUNTRIES_CANCELED, true);
+        resultSent = true;
+        FragmentResultUtils.sendFragmentResult(this, cancelResult);
     }
 
     @Override
